When one menu item's action view is already expanded in the toolbar and another item is expanded, the first is never collapsed. Its view stays attached, its item stays flagged as expanded, and it is left behind after the second collapses. Expanding a second item should cleanly replace the first.

hideItem assumes nothing is expanded yet. It overwrites toolbar.j and expandedItem with the new item's values and then hides every child whose layout params lack viewType 2, apart from toolbar.a. The previously expanded action view was given viewType 2 when it was attached, so the hiding loop skips it. Take item A already expanded, with its view in the toolbar and x and y stored in toolbar.H. Expanding B now adds B's view next to A's, sets expandedItem to B and leaves A.actionViewExpanded true. When B later collapses, collapseItemActionView removes only toolbar.j (B's view) and toolbar.h and re-adds x and y. A's view stays in the toolbar with nothing left that refers to it, and A still believes it is expanded.

The fix is to collapse any different expanded item at the start of hideItem, before anything is attached. I follow the pattern in initForMenu and go through previous.menu.collapseItemActionView(previous), so the owning menu's collapse handling runs. I can't be sure that every menu routes back into this presenter. So if expandedItem still points at the previous item afterwards, I call this presenter's own collapseItemActionView directly. That method is known to detach toolbar.j and toolbar.h, restore toolbar.H, clear expandedItem and reset the flag. Reusing the whole collapse path is better than patching the hiding loop to also drop the old view, because the loop alone would not restore the old children or notify A's menu.

Expanding the same item again is left alone. The check is previous != item, so that path behaves as it does now. With nothing expanded, previous is null and hideItem behaves exactly as before. After the early collapse, toolbar.H is empty and the original children are back, so the new expansion hides and stores the same set of children as a first expansion would. One collapse then restores x and y. A test should expand A, then B, then collapse B. It should check that A's view is no longer a child, that A.actionViewExpanded is false, and that the original children are back.

The class comment is updated to describe this behaviour.

@@ -3,7 +3,9 @@
  * children. hideItem expands the item in four steps. It attaches toolbar.h and the item's action
  * view, which it keeps in toolbar.j. It then moves every other child, apart from toolbar.a, into
  * the list toolbar.H and marks the item expanded. collapseItemActionView reverses this, re-adding
- * the stored children and clearing expandedItem. initForMenu and updateMenuView collapse the
+ * the stored children and clearing expandedItem. Expanding an item while a different one is still
+ * expanded collapses the earlier item first, so only one action view is ever attached. initForMenu
+ * and updateMenuView collapse the
  * expanded item so it is not left pointing at a menu that no longer holds it.
  */
 package unnamed;
@@ -108,6 +110,16 @@
 
     @Override
     public final boolean hideItem(MenuEntry item) {
+        // Only one action view can be expanded at a time. A different item that is still expanded
+        // is collapsed through its own menu first, falling back to a direct collapse if that menu
+        // does not route back here, so its view is detached and its hidden children restored.
+        MenuEntry previous = this.expandedItem;
+        if (previous != null && previous != item) {
+            previous.menu.collapseItemActionView(previous);
+            if (this.expandedItem == previous) {
+                collapseItemActionView(previous);
+            }
+        }
         this.toolbar.c();
         Toolbar toolbar = this.toolbar;
         // toolbar.h is attached to the toolbar, first detached from any other ViewGroup parent,
